The GATT output stream cannot tell a delivered chunk from a failed one. A write that the Android stack refuses to start still costs a 5 second wait before it fails. A callback reporting an error status is counted as success, so the chunk is silently lost. A spurious wake-up from the wait is reported as a failed write. An interrupt is swallowed and the thread's interrupt flag is cleared.

flush() should fail promptly and with a clear cause in each of these cases. It should succeed only when the write is confirmed. The GATT callback needs a way to pass its status in, as onWriteComplete(int status).

flush() copies the filled part of the buffer into a new array and sets it as the characteristic value. It then sets state to 2, calls gatt.writeCharacteristic and waits once on the lock for up to 5000 ms. Afterwards it throws IOException("value not written") if state is not 1. The only way state becomes 1 again is onWriteComplete(), which takes no arguments and sets state to 1 unconditionally.

Several weaknesses follow. First, the boolean returned by writeCharacteristic is ignored. When the stack refuses to start the write, for example because another GATT operation is still pending, no callback will ever arrive. flush() still sits in wait for the full 5 seconds and then throws the generic message. Second, onWriteComplete() carries no status, so a callback that reports a failure looks exactly like a success. Third, Object.wait may return spuriously. A single wait followed by a state check turns such a wake-up into "value not written" even though the write may still complete. Fourth, an InterruptedException is printed and dropped. The interrupt flag is gone, and the caller sees the same generic IOException as a timeout.

I want the outcome of a write to be carried as state. I keep the existing values 1 and 2, give them names, and add a third value for a write the callback reported as failed. A field holds the failing status so the exception can name it. onWriteComplete(int status) sets either the completed or the failed state and wakes the waiter. The existing no-argument onWriteComplete() stays, because the connector calls it today. It delegates with BluetoothGatt.GATT_SUCCESS, so its behaviour is unchanged: it still marks the write complete and notifies. The timeout moves into a named constant of 5000 ms so the wait loop refers to one value.

Inside flush I check the return of writeCharacteristic. If it is false, nothing is in flight, so I put the state back to completed and throw IOException("write not started") at once. The single wait becomes a loop that runs while the state is still waiting. Before each wait it computes the remaining time from a deadline taken with System.nanoTime, and leaves the loop once no time remains. Using nanoTime keeps the deadline immune to wall-clock changes. I considered plain wait(5000) in a loop, but that would restart the full timeout after every wake-up and could stretch a flush far beyond 5 seconds. After the loop there are three outcomes. A failed state throws "value not written, status " followed by the stored status. A state still waiting means the timeout ran out and throws the old "value not written" text. A completed state returns normally, as today.

For an interrupt I restore the flag with Thread.currentThread().interrupt() and throw InterruptedIOException. That class extends IOException, so every caller that already catches IOException keeps working. The only difference is that the cause is now distinguishable and the thread still knows it was interrupted. The class needs a new import of java.io.InterruptedIOException. The comment above the state handling in flush and the header comment both describe the old single-wait behaviour and need rewording to match.

Take chunkSize 90 and a full chunk, where the stack accepts the write and the callback later arrives with status 133. Under the present lines the connector calls onWriteComplete(), state becomes 1, flush returns normally, and the 90 bytes are treated as delivered. With the new lines, if the connector calls onWriteComplete(133), the state becomes failed and flush throws IOException("value not written, status 133"). In a second example writeCharacteristic returns false. Today flush blocks for 5000 ms and then throws "value not written". Under the new lines it throws "write not started" without waiting at all.

One edge case is a late callback. If a write times out and its callback arrives afterwards, it sets the state to completed or failed while nobody is waiting. The next flush sets the state back to waiting before it starts its own write, so the stale outcome is overwritten. That matches the present behaviour, where a stale onWriteComplete also only touched state outside a wait. Another is an interrupt: it leaves the state at waiting, and the next flush resets it the same way.

The buffer is still replaced before the write starts, so on any failure the chunk is dropped exactly as today. Keeping it for a retry would mean buffer positions past chunkSize in write(int), which is a separate change. An empty flush still writes a zero-length value, and close() is untouched.

The connector will probably want to switch its callback to the new overload and pass the status from onCharacteristicWrite. Until it does, it behaves exactly as before, apart from the faster refusal path, the interrupt handling and waiting through spurious wake-ups. That switch belongs to the connector and is not part of this stream.

A test with a stubbed gatt should pin down four things. A false return from writeCharacteristic throws immediately with "write not started". onWriteComplete(133) from another thread makes flush throw a message containing "status 133". A notifyAll without a state change does not end the wait early. An interrupted flushing thread gets InterruptedIOException and still has its interrupt flag set.

@@ -2,8 +2,10 @@
  * Sends bytes through one GATT write characteristic in chunks. write() collects bytes and calls
  * flush() once chunkSize are held. flush() copies the filled part into an array, sets it as the
  * characteristic value, starts the write and blocks up to 5 s until onWriteComplete, called from
- * the GATT callback, wakes it. After close() the buffer is null and flush() returns without
- * sending.
+ * the GATT callback, wakes it. A write the stack refuses to start, a write the callback reports
+ * with a non-success status, a timeout and an interrupt each raise an IOException naming the
+ * cause; spurious wake-ups keep waiting until the deadline. After close() the buffer is null and
+ * flush() returns without sending.
  */
 package dk.telsazo.lib.bluetooth.le;
 
@@ -14,6 +16,7 @@
 import dk.telsazo.io.DataBuffer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -30,8 +33,15 @@
   private int chunkSize;
   private int bufferCapacity;
 
-  // 1 = write completed, 2 = waiting for write
-  private int state = 1;
+  private static final int STATE_COMPLETED = 1;
+  private static final int STATE_WAITING = 2;
+  private static final int STATE_FAILED = 3;
+
+  private static final long WRITE_TIMEOUT_MS = 5000;
+
+  private int state = STATE_COMPLETED;
+  // GATT status reported by the callback for the last failed write
+  private int failedStatus = BluetoothGatt.GATT_SUCCESS;
   private final Object lock = new Object();
 
   private static UUID WRITE_UUID = UUID
@@ -54,8 +64,21 @@
   }
 
   public final void onWriteComplete() {
+    onWriteComplete(BluetoothGatt.GATT_SUCCESS);
+  }
+
+  /**
+   * Called from the GATT write callback with the status it received. Any status other than
+   * GATT_SUCCESS makes the waiting flush() fail instead of treating the chunk as delivered.
+   */
+  public final void onWriteComplete(int status) {
     synchronized (lock) {
-      state = 1;
+      if (status == BluetoothGatt.GATT_SUCCESS) {
+        state = STATE_COMPLETED;
+      } else {
+        failedStatus = status;
+        state = STATE_FAILED;
+      }
       lock.notifyAll();
     }
   }
@@ -87,16 +110,30 @@
       Log.wtf(TAG, Arrays.toString(chunk));
       buffer = DataBuffer.allocate(bufferCapacity);
 
-      // state stays 2 unless onWriteComplete runs before the wait ends; a timeout raises the
-      // IOException.
-      state = 2;
-      gatt.writeCharacteristic(writeCharacteristic);
-      try {
-        lock.wait(5000);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
+      // state stays STATE_WAITING until onWriteComplete reports the outcome; spurious wake-ups
+      // keep waiting until the deadline, after which the timeout raises the IOException.
+      state = STATE_WAITING;
+      if (!gatt.writeCharacteristic(writeCharacteristic)) {
+        state = STATE_COMPLETED;
+        throw new IOException("write not started");
       }
-      if (state != 1) {
+      long deadline = System.nanoTime() + WRITE_TIMEOUT_MS * 1000000L;
+      while (state == STATE_WAITING) {
+        long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+        if (remainingMs <= 0) {
+          break;
+        }
+        try {
+          lock.wait(remainingMs);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new InterruptedIOException("interrupted while waiting for write");
+        }
+      }
+      if (state == STATE_FAILED) {
+        throw new IOException("value not written, status " + failedStatus);
+      }
+      if (state != STATE_COMPLETED) {
         throw new IOException("value not written");
       }
     }
